When the system recreates the car/motorcycle search screen, for example after a configuration change or process death, it comes back as a plain filter screen on the car tab. The mode, the search type, the deeplink vehicle type and the user's tab choice are all lost. A recreated screen should return in the same mode, with the same search type and on the tab that was open, even if a deeplink had first asked for the other one. Newly created screens and an explicit reset should choose their page exactly as they do today.

SearchFragment takes its configuration through newInstance, which assigns searchType, activityFragment and vehicleType straight onto the new object. The comment in that function says so: the values do not go through the arguments bundle. This works as long as that object lives. When the system recreates the fragment, however, it calls the empty constructor, and newInstance plays no part. The new object then holds only the field initialisers.

Those initialisers describe a different screen. activityFragment starts as ACTIVITY_FILTER, searchType as an empty string, vehicleType as 0 and currentType as 1. Because activityFragment chooses the toolbar title, the tracked page path and whether tab changes send the FIPE event, a FIPE or search-history screen does not merely lose a detail. It turns into the filter screen.

The tab is lost for a related reason. configureTabs computes pageSelected from vehicleType and currentType, and 100 ms later it moves the pager to page 0 and then to the chosen page. Even if ViewPager2 restores its own position, that delayed block overrides it, and on a recreated object the block is working from default values.

Take a FIPE screen opened without a deeplink, where the user has moved to motorcycle. Before recreation, currentType is 2. Under the present lines the new object has vehicleType 0 and currentType 1, so pageSelected is false and the pager ends on page 0 in filter mode. With the new lines, the saved state holds the FIPE mode and type 2. startType is therefore 2, and the pager ends on page 1 in FIPE mode.

The first remedy the code suggests is the arguments bundle, since VEHICLE_TYPE already exists as a key-like constant. Arguments would bring back what newInstance received, but not the tab the user chose afterwards. Also, searchType and activityFragment are public vars, so their live values can differ from the values given at creation. Saving the live fields in onSaveInstanceState covers both cases, and I can use VEHICLE_TYPE as one of the keys.

Restoring belongs in onCreate, because it receives the saved bundle and runs before any view exists. init calls startPager, which works on views, so the fields are already correct by the time the tabs are built. HomeActivity and the other places that call newInstance need no change, because its signature stays the same. A fragment created normally gets a null bundle and skips the restore entirely.

The delicate part is the deeplink. Suppose vehicleType is 2 and the user then switches to car, so currentType is 1. If I restored only these two fields, the existing rule would see a nonzero vehicleType other than 1 and choose motorcycle again, against the user's last choice. The restored tab has to outrank the deeplink for the first page after recreation.

Setting vehicleType to 0 on restore would achieve that, but it would also change reset. Today reset on a deeplinked screen goes back to the deeplink type, and a recreated screen should behave the same way. So I save vehicleType unchanged and keep the page that is still to be opened in a separate nullable field, pendingType. In the example, recreation opens page 0, and a later reset opens page 1 as it does now.

pendingType also closes a timing gap. The deeplink page is only opened by the delayed block, so a save within those 100 ms can still find currentType at 1 while the screen is about to show motorcycle. Saving currentType alone would record car. Saving pendingType when it is set, and currentType otherwise, records 2 in that window. newInstance sets pendingType for a nonzero deeplink, which covers a save that happens before the tabs are built at all.

The existing selection rule moves into a small function, defaultStartType, that returns 1 or 2 instead of a Boolean. Its conditions are the same: with vehicleType 0, motorcycle is chosen only when currentType is 2, and otherwise any vehicleType except 1 means motorcycle. configureTabs uses pendingType if there is one and this function if there is not. The delayed block then opens startType - 1 and clears pendingType.

reset clears pendingType before it calls startPager. Without that, a reset shortly after recreation would reuse the restored page instead of applying the normal rule. With it, the page choice in reset comes from vehicleType and currentType every time, just as in the present lines. The comment on reset should say this, because the new field is otherwise easy to overlook there.

I store the mode by its enum name and look it up among the enum's values, keeping the current value if nothing matches. An ordinal would silently point to another mode if the constants were ever reordered. I also skip the restore when the selected-type key is absent. Otherwise a bundle without it would set pendingType to the default of 1 and could override a deeplink.

One visible consequence concerns tracking. The class comment says that currentType drives the tracking labels, so after recreation on motorcycle those labels describe motorcycle rather than car. That is the right outcome, since it matches what the user sees. I still need to check how HomeActivity treats its fragments when it is itself recreated. If it replaces them with new instances, those probably start fresh regardless of this state.

Tests should recreate the fragment and check the mode, searchType and selected page. The useful cases are FIPE mode left on motorcycle, a deeplink of 2 left on car, and a deeplink of 2 saved before the delayed block has run. The second case should continue with a reset and expect page 1. A fresh instance with deeplink values 0, 1 and 2 should open pages 0, 0 and 1, which pins down the existing rule.

@@ -4,10 +4,12 @@
  * title and page tracking for activityFragment, then has configureTabs build the tabs and
  * listeners and configureAdapter install the adapter. The selected tab keeps currentType (1 or 2)
  * in step, and that value drives the tracking labels. A nonzero deeplink vehicleType overrides it
- * when choosing the first page.
+ * when choosing the first page. The mode, searchType, the deeplink type and the open tab are written
+ * to the saved instance state, so a fragment recreated by the system opens as the user left it.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,9 +44,16 @@
     // 1 = car, 2 = motorcycle
     internal var currentType = 1
     /**
-     * Deeplink type from newInstance; 0 means none, and then currentType picks the starting page.
+     * Deeplink type from newInstance or the saved state; 0 means none, and then currentType picks
+     * the starting page.
      */
     private var vehicleType = 0
+    /**
+     * Type whose page is still to be opened, or null when none is waiting. It outranks vehicleType
+     * and currentType, so a restored tab wins over the deeplink that first opened the screen. The
+     * delayed block in configureTabs clears it once the page is open.
+     */
+    private var pendingType: Int? = null
     var searchType = ""
     /**
      * Chooses the toolbar title, the tracked page path and whether tab changes send the FIPE
@@ -180,14 +189,11 @@
                     "carro"
             )
 
-        // True selects the motorcycle page: without a deeplink it follows currentType, and with
-        // one any value other than 1 selects motorcycle, for example vehicleType 2 gives page 1
-        // and vehicleType 1 gives page 0.
-        val pageSelected = if (vehicleType == 0) {
-            (currentType == 2)
-        } else {
-            (vehicleType != 1)
-        }
+        // A page already waiting, such as the tab restored after a recreation, comes before the
+        // usual choice. It stays in pendingType until it is open, so that a state saved in the
+        // meantime records the page the user is about to see.
+        val startType = pendingType ?: defaultStartType()
+        pendingType = startType
 
         // Runs 100 ms later, after configureAdapter has set the adapter. Going through page 0
         // first makes a target of 1 a real page change, so onPageSelected fires and selects the
@@ -195,13 +201,10 @@
         bind.viewPager.postDelayed(
             {
                 bind.viewPager.setCurrentItem(0, true)
-                bind.viewPager.setCurrentItem(
-                    if (pageSelected)
-                        1
-                    else
-                        0,
-                    true
-                )
+                // startType - 1 gives the page index.
+                bind.viewPager.setCurrentItem(startType - 1, true)
+                // From here on currentType alone describes the open tab.
+                pendingType = null
             },
             100
         )
@@ -256,6 +259,52 @@
         configureAdapter()
     }
 
+    /**
+     * Type to open when no page is waiting: without a deeplink it follows currentType, and with one
+     * any value other than 1 selects motorcycle, for example vehicleType 2 gives type 2 and
+     * vehicleType 1 gives type 1.
+     */
+    private fun defaultStartType(): Int {
+        val startsOnMotorcycle = if (vehicleType == 0) {
+            (currentType == 2)
+        } else {
+            (vehicleType != 1)
+        }
+        return if (startsOnMotorcycle) 2 else 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without newInstance, so the fields have to be filled
+        // here, before init builds the pager from them.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVITY_FRAGMENT, activityFragment.name)
+        outState.putString(SEARCH_TYPE, searchType)
+        outState.putInt(VEHICLE_TYPE, vehicleType)
+        // currentType can still be the old value while a page is waiting to open.
+        outState.putInt(SELECTED_TYPE, pendingType ?: currentType)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. vehicleType is restored too, so that reset still
+     * returns to the deeplink type, while pendingType makes the first page the tab that was open.
+     */
+    private fun restoreState(state: Bundle) {
+        if (!state.containsKey(SELECTED_TYPE)) return
+
+        val savedMode = state.getString(ACTIVITY_FRAGMENT)
+        activityFragment = ActivityFragment.values().firstOrNull { it.name == savedMode }
+            ?: activityFragment
+        searchType = state.getString(SEARCH_TYPE, searchType)
+        vehicleType = state.getInt(VEHICLE_TYPE, vehicleType)
+        currentType = state.getInt(SELECTED_TYPE, currentType)
+        pendingType = currentType
+    }
+
     override fun init() {
         startPager()
     }
@@ -272,9 +321,11 @@
 
     /**
      * Rebuilds the toolbar, tabs and adapter from the current fields; because configureTabs
-     * removes its earlier listeners, repeated calls do not stack them.
+     * removes its earlier listeners, repeated calls do not stack them. A page still waiting to open
+     * is dropped, so the starting page always comes from vehicleType and currentType.
      */
     fun reset() {
+        pendingType = null
         startPager()
     }
 
@@ -305,8 +356,21 @@
             this.searchType = searchType
             this.activityFragment = activityFragmentFragment
             this.vehicleType = deeplinkVehicleType
-        }
-
+            // onSaveInstanceState carries them over a recreation. A deeplink page counts as waiting
+            // from the start, so it is kept even if the state is saved before the tabs exist.
+            if (deeplinkVehicleType != 0) {
+                this.pendingType = defaultStartType()
+            }
+        }
+
+        /**
+         * Saved state key of the deeplink type.
+         */
         const val VEHICLE_TYPE = "vehicleType"
+
+        // Saved state keys of the mode, the search type and the type of the open tab.
+        private const val ACTIVITY_FRAGMENT = "activityFragment"
+        private const val SEARCH_TYPE = "searchType"
+        private const val SELECTED_TYPE = "selectedType"
     }
 }
